When the current user has no finished downloads for the chosen course, the downloaded-videos page is a blank white screen. It looks broken. It should instead show a short centred message saying there are no downloaded videos yet, and the message should go away as soon as a row exists.

The whole page is a white RelativeLayout holding a single full-size ListView. initData fills that list only with DownloadInfo entries that have status 400 and match the course title and user id. When none match, the adapter gets empty pairs, pairs01 and jiedata_array lists, and the list draws nothing. The same happens after the user long-presses and deletes the last remaining video. Nothing on screen tells the user whether loading failed or there is simply nothing to show.

ListView already supports this case through setEmptyView. The view I pass must sit in the same hierarchy, so I add a TextView to the RelativeLayout, centred with CENTER_IN_PARENT, and register it on downloadedListView. I build it the way the file builds its other views: in code, from the same application context, with layout params like those used for the list. A Gravity-based layout would need another import and buys nothing here. I prefer this to showing a Toast from initData, because initData runs again on every delete and on every "demo.service.downloaded" broadcast, so a Toast would pop up repeatedly. The empty view simply follows the adapter's state.

Refreshing needs no extra work. initData creates a new VideoListViewAdapter each time and calls setAdapter, which makes the AdapterView re-check whether it is empty. The callers' later notifyDataSetChanged calls do the same. I register the empty view before initData runs, so the first adapter already decides what is visible. Grey text is readable on the white background. No existing row, click or delete behaviour changes, and only the new TextView import is needed.

Two examples. First, a course where every DownloadInfo still has a status other than 400: today the screen is plain white; with the change it shows "暂无已下载的视频" in the centre. Second, a course with one finished video that the user deletes: today the row disappears and the page goes blank; with the change the message appears. When a later download broadcast brings a row back, the message hides and the list shows again. A test should check that the empty view is visible with zero rows and gone with one row.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixneren.dxkt.common.utils.SharedPreferenceUtil;
@@ -99,6 +100,16 @@
 		downloadedListView.setDivider(getResources().getDrawable(R.drawable.line));
 		RelativeLayout.LayoutParams downloadedLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		downloadLayout.addView(downloadedListView, downloadedLayoutParams);
+		
+		//列表为空时显示的提示，由ListView根据adapter是否为空自动显示或隐藏
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无已下载的视频");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		downloadLayout.addView(emptyView, emptyLayoutParams);
+		downloadedListView.setEmptyView(emptyView);
 		
 		
 		//初始化数据
